The manage tab's delete dialog is only tested with a shared survey and two checkbox combinations: both boxes checked, or only the timeline box. Untested: deleting only the survey when the user has others, a survey that was never shared (where the timeline option should not appear), and cancelling the dialog after ticking both boxes. A regression in any of these would delete the wrong survey or too much. The first dialog's timeline option is also never checked to be visible. These cases should be covered and confirmed through the API as well as in the list.

Today the file drives the manage tab of the survey screen through `manageList`, which opens the activity, waits until the adapter holds the header plus the expected rows and the progress bar is gone, and returns the list. Two tests exercise the delete dialog. `deleteRemovesTheSurveyAndItsTimelinePost` shares a survey's result, ticks both `delete_survey` and `delete_from_timeline`, presses the positive button, and checks the snackbar, the empty list, the empty managed list, the empty timeline and a 404 for the poll. `deleteFromTheTimelineOnlyKeepsTheSurvey` ticks only the timeline box and checks that the survey stays, that it no longer reports `getCanDeleteOnTimeline`, and that a reopened dialog hides the timeline checkbox.

That leaves real gaps in the one screen this class is about. No test ticks only the survey box, and every delete test has exactly one survey, so nothing shows that the delete hits the survey whose row was clicked and leaves the user's other surveys alone. No test opens the dialog for a survey that was never shared, although the third test's last assertion shows the dialog is expected to hide the timeline option when there is no post. And nothing checks that backing out of the dialog deletes nothing. That matters most when both boxes are already ticked, because then the positive button is the only thing standing between the user and a full delete.

There is also a weaker spot in the existing timeline-only test. It asserts that `delete_from_timeline` is `View.GONE` after the post is removed, but it never asserts that the option was visible while the post existed. The comment in `deleteDialog` already warns that a GONE view is still found by id. So the final GONE check passes even if the dialog always hides the option. The same test only checks `getCanDeleteOnTimeline()` being false afterwards, never that it was true before. I want both "before" states pinned down, so that the "after" assertions actually show a change.

The new cases follow the existing pattern: set up data through the API, open the list with `manageList`, act through the views, then confirm through `managed()`, `timeline()` and `api().getPoll`. I am not adding a test for pressing delete with neither box ticked. Nothing in these lines says what the screen should do then, and a test would only encode a guess.

For deleting only the survey, alice creates "First question" and then "Second question". `manageList(2)` waits for 1 + max(1, 2) = 3 rows. Row 1 is the newest, as the first test already asserts, so the dialog opened from row 1 belongs to the second survey. Only `delete_survey` is ticked. After the snackbar, the list should drop to 2 rows. Two rows is also what the empty list gives, so the test then asserts that row 1 has the title "First question". That title rules out both the empty row and the wrong survey being deleted. The server checks are that `managed()` has size 1, that `getPoll` for the second id returns 404, and that `getPoll` for the first id succeeds. I am not asserting anything about the timeline here. This survey was never shared, and whether the server removes a shared post together with its poll is not something these lines decide.

For the unshared survey, alice creates one survey and does not share it. `manageList(1)` waits for 2 rows with the progress bar gone. That wait is what stops the check from running against the empty row, as the comment in `manageList` explains. The test then asserts `getCanDeleteOnTimeline()` is false on the server side. It also asserts that the dialog opened from row 1 shows `delete_from_timeline` as `View.GONE` from the start. Together with the sharpened timeline-only test, this makes the GONE state depend on whether a post exists, rather than on the order of events.

For cancelling, alice shares a survey, opens the dialog, ticks both boxes and clicks `DialogInterface.BUTTON_NEGATIVE`. A delete confirmation dialog probably has a negative cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously, which is the right outcome. The test waits until the dialog is no longer showing. It then checks that the adapter still holds 2 rows, that row 1 still reads "Team lunch on Friday?", that `managed()` has one entry still reporting `getCanDeleteOnTimeline()` true, that `timeline()` is not empty, and that `getPoll` still succeeds. `dialog` is assigned once, so the lambda can capture it.

Several things must change with the new tests. Sharing a survey's result is now needed three times. The two existing tests already repeat the same two lines, `createSurvey(..., "Yes", "No")` followed by an `assertTrue` on `sharePollResult` with a fresh `PollDetail`. I am pulling those into one private helper that returns the id and keeps the success assertion, so no existing check is loosened. The timeline-only test does not use the returned id, so it calls the helper without assigning the result.

Likewise, the empty-list wait in `deleteRemovesTheSurveyAndItsTimelinePost` is a three-part condition. It requires two rows, a view holder at position 1, and no `survey_title_text` inside that holder. I am moving that condition verbatim into a static helper next to `title`, because it describes a state of the list rather than one test. It can be static, as `deleteDialog` is: `waitUntil` is already called from a static method here, so that works. The comment at the call site shrinks accordingly, since the helper's doc now carries the explanation about the missing title view.

I considered putting the cancel and unshared cases inside the existing timeline-only test, which already reopens a dialog. I decided against it. That test's state after its positive click, with the post gone and the survey kept, is exactly the state the unshared test needs to avoid. Mixing them would make a failure ambiguous about which step broke. Separate tests with fresh data keep each outcome attributable, and that is how the file is organised already.

One ordering subtlety applies to the new delete test. Waiting only for the snackbar is not enough, because the list refresh may trail it, which is why the existing test waits on the adapter separately. I wait for `getItemCount() == 2` before reading row 1's title. Before the delete the count is 3, so that wait cannot be met by the old list. In the cancel test nothing asynchronous is expected, so after the dialog closes, the row count and title should simply still be as they were.

The header comment at the top of the file lists the dialog cases that are covered, so I am extending it to name the three new ones. Otherwise it would understate what the class checks. No imports are needed. `assertFalse`, `DialogInterface`, `CheckBox`, `PollDetail` and `View` are all already imported, and every call the new code makes (`createSurvey`, `as`, `api()`, `timeline()`, `snackbarText`, `row`, `waitUntil`) is already used in the file in the same way.

Nothing outside this class should be affected. The helpers are private, no test names change, and all existing assertions stay. The timeline-only test gains two assertions before the delete, and the both-boxes test keeps the same three-part empty-list condition, now behind a helper.

@@ -5,7 +5,10 @@
  * waits for the header plus the expected rows with the progress bar gone, so it must run before
  * those checks. The delete dialog's two checkboxes are exercised separately: deleting the survey
  * also removes its timeline post, while deleting only the timeline post keeps the survey and then
- * hides that option. Each outcome is confirmed through the API as well as in the views.
+ * hides that option. Deleting only the survey removes that one survey and leaves the user's others
+ * in place, a survey that was never shared offers no timeline option at all, and cancelling the
+ * dialog deletes nothing even with both boxes checked. Each outcome is confirmed through the API as
+ * well as in the views.
  */
 package com.soldenex.iconnect.feature.survey;
 
@@ -59,6 +62,15 @@
         return ((TextView) row.findViewById(R.id.survey_title_text)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds only the header and the empty-list row, which is told apart from a
+     * survey row by having no title view.
+     */
+    private static void waitForEmptyList(RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.survey_title_text) == null);
+    }
+
     /** Opens a row's delete dialog. */
     private static AlertDialog deleteDialog(View row) {
         // Each survey row has its own delete button, so the dialog belongs to the row passed in.
@@ -76,6 +88,13 @@
         return api().getManagedPolls(1).execute().body().getData();
     }
 
+    /** Creates a survey as the current user and shares its result, so that it has a timeline post. */
+    private long sharedSurvey(String question) throws Exception {
+        long id = createSurvey(question, "Yes", "No");
+        assertTrue(api().sharePollResult(id, new PollDetail()).execute().isSuccessful());
+        return id;
+    }
+
     @Test
     public void listsOwnSurveysAndOpensCreateAndEdit() throws Exception {
         as("bob");
@@ -104,9 +123,8 @@
     @Test
     public void deleteRemovesTheSurveyAndItsTimelinePost() throws Exception {
         as("alice");
-        long id = createSurvey("Team lunch on Friday?", "Yes", "No");
         // Shares the result so that the survey has a timeline post for the dialog to delete.
-        assertTrue(api().sharePollResult(id, new PollDetail()).execute().isSuccessful());
+        long id = sharedSurvey("Team lunch on Friday?");
         RecyclerView list = manageList(1);
 
         AlertDialog dialog = deleteDialog(row(list, 1));
@@ -115,10 +133,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> "Survey deleted successfully".equals(snackbarText(activity)));
-        // Two rows remain after the delete: the header and a row without a title view, which is
-        // the empty-list row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.survey_title_text) == null);
+        // Two rows remain after the delete: the header and the empty-list row.
+        waitForEmptyList(list);
         assertTrue(managed().isEmpty());
         assertTrue(timeline().isEmpty());
         // The poll itself is gone from the server, not only from the list.
@@ -128,11 +144,14 @@
     @Test
     public void deleteFromTheTimelineOnlyKeepsTheSurvey() throws Exception {
         as("alice");
-        long id = createSurvey("Team lunch on Friday?", "Yes", "No");
-        assertTrue(api().sharePollResult(id, new PollDetail()).execute().isSuccessful());
-        RecyclerView list = manageList(1);
-
-        AlertDialog dialog = deleteDialog(row(list, 1));
+        sharedSurvey("Team lunch on Friday?");
+        RecyclerView list = manageList(1);
+        // While the post exists the survey reports it as deletable, so the later false is a change.
+        assertTrue(managed().get(0).getCanDeleteOnTimeline());
+
+        AlertDialog dialog = deleteDialog(row(list, 1));
+        // The option is offered here, so the GONE check at the end shows it being hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_from_timeline).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.delete_from_timeline)).setChecked(true);
         // Only the timeline checkbox is set, so the survey itself must survive.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,6 +169,61 @@
     }
 
     @Test
+    public void deleteOnlyTheSurveyKeepsTheOtherSurveys() throws Exception {
+        as("alice");
+        long first = createSurvey("First question", "Yes", "No");
+        long second = createSurvey("Second question", "Yes", "No");
+        RecyclerView list = manageList(2);
+
+        // Row 1 holds the newest survey, so it is the second one that this dialog deletes.
+        AlertDialog dialog = deleteDialog(row(list, 1));
+        ((CheckBox) dialog.findViewById(R.id.delete_survey)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> "Survey deleted successfully".equals(snackbarText(activity)));
+        // The header and one survey remain; the title tells that row apart from the empty-list row
+        // and shows that the older survey moved up to row 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("First question", title(row(list, 1)));
+        assertEquals(1, managed().size());
+        assertEquals(404, api().getPoll(String.valueOf(second)).execute().code());
+        assertTrue(api().getPoll(String.valueOf(first)).execute().isSuccessful());
+    }
+
+    @Test
+    public void anUnsharedSurveyOffersNoTimelineDelete() throws Exception {
+        as("alice");
+        // The result is never shared, so the survey has no timeline post.
+        createSurvey("Team lunch on Friday?", "Yes", "No");
+        RecyclerView list = manageList(1);
+
+        assertFalse(managed().get(0).getCanDeleteOnTimeline());
+        // The dialog hides the timeline option from the start, not only after a post is removed.
+        assertEquals(View.GONE, deleteDialog(row(list, 1)).findViewById(R.id.delete_from_timeline).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        as("alice");
+        long id = sharedSurvey("Team lunch on Friday?");
+        RecyclerView list = manageList(1);
+
+        AlertDialog dialog = deleteDialog(row(list, 1));
+        ((CheckBox) dialog.findViewById(R.id.delete_survey)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.delete_from_timeline)).setChecked(true);
+        // Both boxes are checked, so only the choice of button keeps the survey and its post.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Team lunch on Friday?", title(row(list, 1)));
+        assertEquals(1, managed().size());
+        assertTrue(managed().get(0).getCanDeleteOnTimeline());
+        assertFalse(timeline().isEmpty());
+        assertTrue(api().getPoll(String.valueOf(id)).execute().isSuccessful());
+    }
+
+    @Test
     public void aFailedPullEndsTheSpinnerAndTheProgressBar() throws Exception {
         as("alice");
         // Zero surveys still expect two rows: the header and the empty-list row.
